Search suggestion rows show a name and an address in plain text, so someone scanning several similar places cannot see which part of a row matches what they typed. We want the matching parts picked out in colour on both lines. Letter case should be ignored, and when several words are typed each should be marked on its own.

The screen needs a way to tell the list what was typed and to turn the marking off again. Until a screen does so, its rows must look as they do today, and clearing the rows between searches must not forget the typed text.

Binding a row today comes down to two calls: the suggestion's key goes straight into `holder.name` and its address straight into `holder.address`. Both are plain strings, so every character is drawn alike. The adapter holds a listener, a context and the list of entries, and nothing about the search that produced them. That is the cause of the gap: even if the binding code wanted to mark a match, it has nothing to match against.

So two things are needed: a way in for the typed text, and a step between the entry's string and `setText` that marks the matches. For the way in I prefer a setter to another constructor argument. The text changes with each search while the adapter may well live across searches, and `BaiduMapActivity` already builds the adapter with a context and a list and calls `removeData` on it. A setter leaves that construction compiling and behaving as it does. The activity still has to pass the text on before anyone sees colour, and that is a separate step.

The other route would be for the caller to prepare styled text itself. That does not fit here, because the rows are bound directly from `SuggestionInfo` objects and the title and address come out of them as strings. The caller would need a parallel list of styled text kept in step with the entries. Marking at bind time needs no second list, and it always works on the entry actually being shown.

The typed text is best split into words once, when it is set, and not on every bind. I split on whitespace and also name the full-width space explicitly, since people using a Chinese keyboard easily type one and I do not want to lean on how a given regex engine defines whitespace. A leading space or an empty string makes the split produce an empty piece, and those have to be dropped. An empty word would match at every index without moving the search forward, so the loop would never finish. Null simply gives no words, which is the natural way to turn the marking off.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer point at the right characters in the text being coloured. Comparing in place avoids that, and the indexes go straight into `setSpan`. Suggestion names and addresses are short, so a simple scan per word is cheap enough at bind time.

Take a suggestion with the key "Nanjing St Station" and typed text "nanjing st". Under the present lines the title is set to that string with no styling at all. Under the new ones the words are "nanjing" and "st": the first colours 0 to 7, and the second colours 8 to 10 and also 11 to 13, the start of "Station". Marking that last piece is intended, because someone part-way through a word should see the beginning they have typed so far. If the address contains neither word, it goes through as the same string it is today.

A null address deserves care, since I expect some suggestions have none. Today null reaches `setText` directly. The new step returns null untouched before it does anything else, so `setText` still receives null. The same early return covers the case where no words are set, which is what keeps existing rows as they are for any screen that never supplies the typed text. A `SpannableString` is only created once a first match is found.

Recycled holders raise no new problem. Both lines are set on every bind, and `setText` replaces the whole content, so colour from a previous entry cannot linger on a reused row. Two words can cover the same characters, for example "st" and "station", and then two spans of the same colour overlap, which looks no different from one.

Changing the typed text has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, the same refresh `removeData` uses. When the words come out equal to the current ones it returns early, because nothing would look different. That also means the setter is no substitute for a notification after the list's contents change, and its comment should say so.

`removeData` needs a decision. It could forget the typed text together with the rows, but then a caller that sets the text first and clears the old rows second would silently lose the marking for the new results. Keeping the text makes the order irrelevant, and with no rows left there is nothing wrong to show in the meantime. I state that in its comment, and the header comment should mention the marking too.

A test should bind rows and read the `ForegroundColorSpan` ranges back from the two text views. The cases worth pinning are the "nanjing st" example above, no spans when no text was ever set, no spans after null or blank text, a null address binding without an exception, and marking that survives `removeData` once the list is filled again. The colour is a fixed blue held in one constant, and its contrast against the row background still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Shows map search suggestions as rows of a name and an address, bound directly from the caller's
  * list of suggestion entries. removeData empties that same list and refreshes, clearing the rows
  * between searches. A tap passes the row's position to the listener, which can look the entry up
- * in its own copy of the list reference.
+ * in its own copy of the list reference. Once the caller passes the typed text to setKeyword, the
+ * parts of the name and the address that match it are drawn in a highlight colour.
  */
 package com.adapter.my;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context mContext;
     private List<SuggestionResult.SuggestionInfo> data = new ArrayList<>();
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Words of the typed text, never empty strings; an empty list means nothing is highlighted.
+    private List<String> keywords = new ArrayList<>();
+
     public SearchPlaceListRvAdapter(Context context, List<SuggestionResult.SuggestionInfo> date){
         this.mContext = context;
         this.data = date;
@@ -34,7 +42,8 @@
 
     /**
      * Clears the list object handed to the constructor, so the caller's list is emptied too; with
-     * a null list it just refreshes to zero rows.
+     * a null list it just refreshes to zero rows. The text given to setKeyword is kept, so it may
+     * be set before or after the old rows are cleared.
      */
     public void removeData(){
         if(data != null){
@@ -51,6 +60,28 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the typed text whose words are highlighted in every row, ignoring case. Null or blank
+     * text turns the highlighting off. Rows are refreshed only when the words change, so a change
+     * of the list itself still needs its own notification.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is what Chinese keyboards commonly insert.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +107,10 @@
     private void initView(RecyclerView.ViewHolder holder_, final int position) {
         MyHolder holder = (MyHolder) holder_;
         holder.itemView.setTag(position);
-        // The suggestion's key is shown as the title and its address on the second line.
-        holder.name.setText(data.get(position).getKey());
-        holder.address.setText(data.get(position).getAddress());
+        // The suggestion's key is shown as the title and its address on the second line, both with
+        // the typed words highlighted.
+        holder.name.setText(highlight(data.get(position).getKey()));
+        holder.address.setText(highlight(data.get(position).getAddress()));
 
         // Null listener means taps are ignored; the position captured here indexes the list as it
         // was at bind time.
@@ -91,6 +123,35 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword coloured, or the text itself (which
+     * may be null) when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the indexes always fit the text being coloured.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
